The coupon screen shows coupons only when the server sends "list" as a JSON array. If the list arrives as an object keyed by index, or as null, or is missing, the parse fails and the failure is only logged. One entry that is not an object also throws away the whole list. In each case the screen stays blank, with no rows and no empty text. In choose mode that leaves the order page with no coupon to pick. Every one of these forms should either show its coupons in server order or show the empty text.

Today the success path of `onResponse` first checks `status`, then clears `mDatas`, then reads the list in two steps. It calls `jsonObject.getString("list")` and treats a length below 1 as empty. It then calls `jsonObject.getJSONArray("list")` and converts each element with `list.getJSONObject(i)`. The outer catch only logs `e.getMessage()`. The comments in that block already admit that a missing key, or a list that is an object rather than an array, ends in the catch. Being admitted in a comment does not make it handled.

The outcome of that catch matters. `showEmpty()` is never reached, `tv_empty` is never made visible, and no adapter is ever set. The screen is left with an empty list and no explanation. In choose mode this is worse, because the caller opens this screen for a result and the user has nothing to tap but the back arrow.

An object-shaped list is a realistic response. Backends that build the list as an associative array often send it as {"0":{...},"1":{...}} once entries have been filtered out of the middle. The client should read the values of such an object as coupons, just as it reads array elements. A null list is just as realistic when a member has no coupons. `getString` returns the text null for it, four characters, so it passes the length check and then fails in `getJSONArray`.

Take {"status":1,"list":{"0":{"id":"7","money":"10","title":"A"}}} as a first example. Under the present lines, `getString("list")` returns the object's text, which is longer than one character. `getJSONArray("list")` then throws, the message is logged, `mDatas` stays empty, and nothing is displayed. Under the new lines the object's values are read. `mDatas` holds one row with title "A" and text "¥10", the list becomes visible, and a tap in choose mode returns id "7" and money "10".

A second example is {"status":1,"list":[{"id":"3","money":"5","title":"B"},"x"]}. Today the first coupon goes into `mDatas`, then `getJSONObject(1)` throws on the string element. The catch logs the message and `mDatas` keeps one row that no adapter ever shows. Under the new lines the string element is skipped, one row is shown, and its position 0 matches `mDatas.get(0)` in the click handler.

I add two private helpers. `readCoupons` takes the raw value from `jsonObject.opt("list")` and returns a fresh list of row maps. A `JSONArray` is walked by index with `optJSONObject`. A `JSONObject` is walked through its `keys()`. Any other value gives an empty list: null from a missing key, `JSONObject.NULL`, an empty string, or a number. `addCoupon` builds one row map from a coupon object and ignores null, which is what `optJSONObject` returns for entries that are not objects. The row still holds the same four keys (id, money, title and text), built with `optString` exactly as before, so the adapter binding and the click result are unchanged.

I parse into a local list and only then clear and refill `mDatas`. The field is shared by the adapter and the click lookup, so it should never hold a half-read list. With the helpers using only `opt` calls, the parse of "list" itself no longer throws. The catch still covers a response that is not JSON at all, or one without `status`. Those cases keep their current behaviour, and the `status != 1` branch keeps its toast and return untouched.

I could have kept the `getString(...).length() < 1` check and added a second branch that calls `getJSONObject("list")` when `getJSONArray` fails. That would stack try/catch blocks on top of the stringify-and-measure trick. It would still treat null as a non-empty four-character string, and it would still lose the whole list to one bad entry. Branching once on the actual type of the value is clearer and covers every shape in one place. I could also have caught the exception per entry inside the loop. But `optJSONObject` already expresses "skip what is not a coupon" without using exceptions for control flow.

Once the helpers exist, the old empty-string check and the comment about "[]" having length 2 are no longer true. Both go. The single `mDatas.isEmpty()` check now handles an empty array, an empty object, an empty string, null and a missing key. Each of these calls `showEmpty()`. A scalar like a number, which previously passed the length check and then threw, now also shows the empty text. I think that is the right reading of a list that holds no coupons.

Order matters because the user sees rows top to bottom. For arrays the index walk keeps server order. For objects, Android's `JSONObject` keeps its keys in the order they were parsed, so `keys()` gives them back in the order the server wrote them. I do not sort the keys numerically. The server's order is what it meant to display, and a key like "10" would sort before "2" as text anyway.

Edge cases remain. An object whose values are all non-objects produces no rows and shows the empty text. A coupon object without an id is still accepted and still returns "" as its id in choose mode, as today. Filtering those out would change what the order page can receive, and this task is only about reading the list's shape. Rows with missing money still display "¥", and I keep the comment that explains it, moved into `addCoupon`.

Three other spots change. `keys()` returns an iterator, so `java.util.Iterator` must be imported next to the other `java.util` imports. The header comment should say which list shapes are accepted. The javadoc on `mDatas` should say the field is only replaced once the whole list has been read, so readers of the click handler know positions cannot run ahead of the rows.

Neither caller is affected. The order page starts this screen for a result with request code 1 and still gets "id" and "money" strings in the bundle. The member page starts it plainly and still sees a list it cannot tap. No request URL, intent extra, result key or displayed text changes.

A test should feed `onResponse` with several list forms and check what ends up in `mDatas` and which view is visible. The forms are an array of two coupons, the same two coupons as an object keyed "0" and "1", the string "", null, a missing "list" key, [] and {}, and an array with one coupon and one string. The keyed object must give the same two rows in the same order as the array. All the empty forms must make `tv_empty` visible and `lv_coupons` gone. The mixed array must give exactly one row, whose tap in choose mode returns that coupon's id and money.

@@ -3,7 +3,9 @@
  * activity is created. The intent extra isChoose sets the title and decides what a tap does. In
  * choose mode the tapped coupon's id and money are returned as an OK result and the screen closes;
  * otherwise taps are ignored. The rows are kept in mDatas, which feeds both the SimpleAdapter and
- * the click lookup, so a list position indexes both.
+ * the click lookup, so a list position indexes both. The server's "list" is read whether it comes
+ * as an array or as an object keyed by index; any other value, and entries that are not coupon
+ * objects, count as no coupons.
  */
 package com.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     private boolean isChoose = false;
     /**
      * Each map holds the keys id, money, title and text; only title and text are displayed, while
-     * id and money are what a chosen coupon returns.
+     * id and money are what a chosen coupon returns. It is only replaced once the whole list from
+     * the server has been read, so it never holds a half-read list.
      */
     private List<Map<String, String>> mDatas = new ArrayList<>();
 
@@ -111,29 +115,13 @@
                         Toast(jsonObject.getString("info"));
                         return;
                     }
+                    // "list" may be an array, an object keyed by index, an empty string, null or
+                    // missing; readCoupons reads every form without throwing.
+                    List<Map<String, String>> coupons = readCoupons(jsonObject.opt("list"));
                     mDatas.clear();
-                    // An empty "list" string shows the empty text; a missing "list" key throws and
-                    // is only logged.
-                    if (jsonObject.getString("list").length() < 1) {
-                        showEmpty();
-                        return;
-                    }
-                    // getJSONArray throws if "list" is not an array, for example an object, and
-                    // the catch then only logs the message.
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject coupon = list.getJSONObject(i);
-                        Map<String, String> item = new HashMap<>();
-                        // optString returns "" for a missing field, so a coupon without money is
-                        // displayed as "¥".
-                        item.put("id", coupon.optString("id"));
-                        item.put("money", coupon.optString("money"));
-                        item.put("title", coupon.optString("title"));
-                        item.put("text", "¥" + coupon.optString("money"));
-                        mDatas.add(item);
-                    }
-                    // Reached when "list" is an empty array: its text "[]" has length 2, so it
-                    // passes the earlier check, yet it yields no coupons.
+                    mDatas.addAll(coupons);
+                    // Reached for an empty array or object, an empty string, null, a missing key
+                    // or a list whose entries are all not coupon objects.
                     if (mDatas.isEmpty()) {
                         showEmpty();
                         return;
@@ -153,6 +141,44 @@
         });
     }
 
+    /**
+     * Reads the coupons out of the "list" value in the order the server sent them. An array is read
+     * element by element; an object is read value by value, since the list may arrive keyed by
+     * index ("0", "1", ...) instead of as an array. Any other value, such as an empty string, null
+     * or a missing key, holds no coupons. Entries that are not objects are skipped instead of
+     * discarding the whole list.
+     */
+    private List<Map<String, String>> readCoupons(Object raw) {
+        List<Map<String, String>> coupons = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addCoupon(coupons, array.optJSONObject(i));
+            }
+        } else if (raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addCoupon(coupons, object.optJSONObject(keys.next()));
+            }
+        }
+        return coupons;
+    }
+
+    private void addCoupon(List<Map<String, String>> coupons, JSONObject coupon) {
+        // optJSONObject returns null for an entry that is not an object; such entries are skipped.
+        if (coupon == null) {
+            return;
+        }
+        Map<String, String> item = new HashMap<>();
+        // optString returns "" for a missing field, so a coupon without money is displayed as "¥".
+        item.put("id", coupon.optString("id"));
+        item.put("money", coupon.optString("money"));
+        item.put("title", coupon.optString("title"));
+        item.put("text", "¥" + coupon.optString("money"));
+        coupons.add(item);
+    }
+
     private void showEmpty() {
         lv_coupons.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
